The library always orders the shelf newest first, which makes a large collection hard to browse when a reader knows a magazine by its title. Readers should be able to choose alphabetical order by magazine id instead, as a stored preference that a settings screen can offer. The present order must stay the default, and any unknown value must also mean newest first. When the preference changes while the library is on screen, the shelf should reorder at once rather than waiting for the next resume. Clicking or long-pressing a cover must still act on the magazine that is shown there.

Today `reloadMagazines` gathers the scanned magazines into a `HashSet`, copies them into `this.magazines` and calls `Collections.sort(this.magazines)`. That relies on `Magazine.compareTo`, which orders by `lastModified` descending. Nothing else affects the order. The only way to find an older issue is to scroll past everything newer. The ids are what the covers are filed under, so an alphabetical view is the obvious alternative.

I want the choice stored in the default `SharedPreferences`, the same store this fragment already uses for `KEY_INITIAL_BOOKS_COPIED` and for the balance. I'll expose the key and its two values as public constants next to `KEY_INITIAL_BOOKS_COPIED`, so a settings screen can write them without repeating literals. The values are "newest", the default, and "name". In `reloadMagazines` I read the preference and sort with a name comparator only when the value equals the name constant. A missing key or an unrecognised value falls through to the existing `Collections.sort(this.magazines)`, so current users see exactly what they see now.

I considered changing `compareTo` itself, but `Magazine`'s natural order is documented as `lastModified` alone, and a second order fits better as a separate comparator. I'll add a static `Comparator<Magazine>` field. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sit where a reader expects. When two names compare equal it falls back to `compareTo`, so the result stays deterministic. `equals` explicitly tolerates a null `name`, so the comparator must too. A null name sorts first, and two null names fall back to newest first. A test should pin down both of those cases, along with the case-insensitive ordering.

The click and long-click listeners index `this.magazines` by position. `getView` reads the same list. Sorting in place keeps position, display and lookup consistent, because `notifyDataSetChanged` still runs right after the sort.

For the live update, the fragment is already a registered `OnSharedPreferenceChangeListener` from `onCreateView` until `onDestroyView`. Today `onSharedPreferenceChanged` only reacts to "balance". I'll add a branch for the sort key that calls `reloadMagazines(getActivity())` under the same `getActivity() != null` check. Resorting the existing list alone would be cheaper than a full rescan. But `reloadMagazines` is the single place that decides the order, and a preference change is rare. Going through it keeps one path and also catches any files that changed in the meantime. The comment inside that method says only "balance" is handled, so I'll rewrite it. The file header says the covers are shown newest first, so I'll correct that too.

Here is an example. Take two magazines: "beta" with `lastModified` 200 and "Alpha" with `lastModified` 100. With no preference set, the shelf shows beta at position 0 and Alpha at position 1, both before and after this work. With the preference set to "name", `NAME_ORDER` compares "Alpha" and "beta" case-insensitively, so Alpha is at position 0 and beta at position 1. A long press on position 0 then offers to delete Alpha. Now take two magazines whose ids are both null, one at 300 and one at 50. Under "name" they fall back to `compareTo`, so the one at 300 comes first. In practice the `HashSet` would keep only one of them anyway.

The import list needs `java.util.Comparator`. No other file has to change. The single known caller just constructs `new LibraryFragment()`, and that keeps working. The existing `KEY_INITIAL_BOOKS_COPIED` constant and its stored key are untouched. A test should cover four things: the default order is unchanged, "name" gives case-insensitive id order, a garbage value behaves as the default, and changing the key while attached triggers a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the magazines found on storage as covers on a BookshelfView, newest first, along with the
- * user's balance. Each resume rescans the "PpmIndobook" folder in every storage directory and in
+ * Shows the magazines found on storage as covers on a BookshelfView, newest first or
+ * alphabetically by id as the sort preference asks, along with the user's balance. Each resume
+ * rescans the "PpmIndobook" folder in every storage directory and in
  * the destination storage, removes duplicates by id, sorts the result and notifies the adapter. On
  * the first start the bundled "initial" assets are copied on a worker thread, and a Handler brings
  * the reload back to the UI thread when the copy ends. A click opens the magazine in the reader, a
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,32 @@
      * Preference flag that stops the first-run asset copy from being started again.
      */
     public static final String KEY_INITIAL_BOOKS_COPIED = "initial_books_loaded";
+
+    /**
+     * Preference that chooses the shelf order; any value but LIBRARY_SORT_BY_NAME means newest
+     * first.
+     */
+    public static final String KEY_LIBRARY_SORT = "library_sort";
+    public static final String LIBRARY_SORT_NEWEST = "newest";
+    public static final String LIBRARY_SORT_BY_NAME = "name";
+
+    /**
+     * Orders magazines alphabetically by id, ignoring case; a null id comes first and equal ids
+     * fall back to newest first.
+     */
+    private static final Comparator<Magazine> NAME_ORDER = new Comparator<Magazine>() {
+        @Override
+        public int compare(Magazine a, Magazine b) {
+            if (a.name == null || b.name == null) {
+                if (a.name != b.name) {
+                    return a.name == null ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private ImageAdapter magazineAdapter;
     /**
@@ -192,9 +220,14 @@
         // copy the new magazines over
         this.magazines.clear();
         this.magazines.addAll(rawMagazines);
-        // compareTo sorts by lastModified in descending order, so the newest magazine is at
-        // position 0.
-        Collections.sort(this.magazines);
+        // By default compareTo sorts by lastModified in descending order, so the newest magazine
+        // is at position 0; the sort preference can ask for alphabetical order by id instead.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (LIBRARY_SORT_BY_NAME.equals(sp.getString(KEY_LIBRARY_SORT, LIBRARY_SORT_NEWEST))) {
+            Collections.sort(this.magazines, NAME_ORDER);
+        } else {
+            Collections.sort(this.magazines);
+        }
 
         // notify the observers about the new content
         if (this.magazineAdapter != null) {
@@ -238,9 +271,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the "balance" key is handled, and only while the fragment is attached.
+        // The "balance" key updates the balance text and the sort key reorders the shelf, both
+        // only while the fragment is attached.
         if ("balance".equals(key) && getActivity() != null) {
             this.mBalanceView.setText(AppConstants.showBalance(getActivity()));
+        } else if (KEY_LIBRARY_SORT.equals(key) && getActivity() != null) {
+            reloadMagazines(getActivity());
         }
     }
 
